The store page locates its current panel with a recursive name lookup. When no panel is attached yet, that lookup searches the popup stack's subtree and can remove, dispose or fail to cast any nested actor named "panel". Only the page's own panel should ever be found.

Both `removePanel` and `refreshPanel` get the current panel through `findActor("panel")` and cast the result to `ContextGroup`. In scene2d, `findActor` first checks the group's direct children and then descends into every child group. While a panel is attached as a direct child, the first pass finds it and the result is right. The trouble is the case where no direct child carries the name. That happens during `onContextAttached`: the popup stack is added, and then `showPanel` calls `setPanel`, whose `removePanel` looks for a panel before any exists. The lookup then walks into the popup stack and anything beneath it.

The outcome depends on what happens to be named "panel" down there. Say the popup stack holds, now or later, a popup whose body is an actor named "panel". If that actor is a `ContextGroup`, it is detached from its popup and disposed. If it is a plain `Actor`, the cast throws a `ClassCastException` and the page never gets its first panel. With the intended behaviour, the same first call sees no direct child named "panel", removes nothing, and `setPanel` goes on to attach the new panel.

I considered keeping the current panel in a field instead. That would add a second source of truth next to the child name that `setPanel` already assigns, and any other code that detaches the child would leave the field stale. A small private lookup that checks only `getChildren()` keeps the name as the single key and fixes both callers in one spot. It returns null when there is no direct match, which `removePanel` already handles. `refreshPanel` also stays safe, because `instanceof` is false for null. Iterating by index over `getChildren()` needs no new import. The doc comment on `setPanel` mentions `findActor` by name, so it has to be reworded to match.

Nothing visible to callers changes. The constructor signature and `setPanel` stay the same, and when a panel is present the same actor is found as before. A test should attach the page with the popup stack containing a descendant named "panel". It should check that the descendant survives the first `showPanel`, and that an "item_update" still refreshes a shop category page.

@@ -30,11 +30,25 @@
     }
 
     /**
+     * Returns the direct child named "panel", or null before the first panel is shown. Only direct
+     * children are checked, so an actor named "panel" inside the popup stack or inside the current
+     * panel is never taken for it.
+     */
+    private ContextGroup findPanel() {
+        for (int i = 0; i < getChildren().size; i++) {
+            if ("panel".equals(getChildren().get(i).getName())) {
+                return (ContextGroup) getChildren().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the current panel by its name, detaches it and disposes it. It does nothing if no
      * panel has been shown yet.
      */
     private void removePanel() {
-        ContextGroup panelView = (ContextGroup) findActor("panel");
+        ContextGroup panelView = findPanel();
         if (panelView == null) {
             return;
         }
@@ -48,7 +62,7 @@
     }
 
     private void refreshPanel() {
-        ContextGroup panel = (ContextGroup) findActor("panel");
+        ContextGroup panel = findPanel();
         // Only shop category pages are refreshed. When the avatar list is showing, item updates
         // are ignored.
         if (!(panel instanceof ShopCategoryPage)) {
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Removes the old panel first, so at most one child is named "panel" and `findActor` finds the
+     * Removes the old panel first, so at most one child is named "panel" and `findPanel` finds the
      * current one.
      */
     public void setPanel(ContextGroup panelView) {
